When a hotel search returns nothing, the sign list shows an empty page with "(0家)" in the title and no way forward from there. A guest who typed a keyword, chose a star or price range, or set filters has to undo each one by hand, without being told which are in force. The empty page should briefly say which of these conditions are active, and tapping it should clear them all, put the sort back to its default and search again. With none active, it should show no hint and a tap should do nothing.

The empty state is handled in two branches of the success callback. If the hotel list in the response is null, or if it has no entries and load is 1, the code closes the loading dialog, shows fl_data_null, hides ll_data and sets the title to the city name followed by "(0家)". Both branches do exactly the same four things, and neither says anything about why the list is empty.

That is the gap I want to close. An empty result is often caused by the guest's own conditions: a keyword in etSearch, a star or price choice that marks tvXingJi as selected, or a district, brand or service choice that marks tvShaiXuan. The page could easily point at those, but today it only reports zero. The layer that appears is a natural place to offer the way out, because it fills the spot where the guest is looking.

Take a search in 上海 with the keyword 外滩 and the star tab selected, for which the server returns an empty list on page one. Under the present lines the title becomes 上海(0家), the data area disappears and nothing more is offered. Under the new lines the title is the same, and a toast reads 暂无符合条件的酒店，点击页面可清除：关键字、星级价格. A tap on the empty layer then empties the keyword box, puts the price range back to 100 to 100000 with no grade, sets the sort to "0" and requests the list again.

Now take the same city with no keyword and neither tab selected. The present lines give 上海(0家), and so do the new ones. No toast appears, since there is nothing to clear, and a tap returns before any request is sent. I want that silence on purpose: repeating an identical search in a city that has no hotels would only flash a loading dialog and land on the same page.

To decide what is active I read what the screen already displays: the trimmed text of etSearch and the selected state of the two tabs. The alternative is to compare the price, grade, brand, district and service fields one by one. That would mean repeating the rules for what counts as a default, such as 100 to 100000 with no grade, and two copies of such a rule drift apart. Using the highlights also guarantees that the toast names precisely what the guest sees lit. Trimming matters because a box holding only spaces is no real keyword.

For the clearing itself I reuse clearParams. Its description says it goes back to the default price range with no grade and sets the sort to "0", which is the state I need, and it already serves as the reset for this screen. It does not speak of the keyword, so I empty etSearch and the stored keyword in params separately. One consequence deserves a plain mention: the price tab is unchecked but keeps its label, so the next tap on it carries on from there. I leave that as it is, because changing it would alter every other use of the reset.

There is a choice about which request to send afterwards. The date and keyword request could run with an empty keyword, but I would then depend on the server ignoring a grade or price range it may have stored for this query. I prefer the filtered request through getHotelScreenData, since it should carry the price range, grade, brand, district and service explicitly, so the defaults reach the server as values. It probably relies on the stored query for the stay dates, as the other filter actions do, and that is worth checking once against the server after a date change.

The travel-standard checkbox is left out of all this. It is a choice about company policy, with its initial state probably decided by the server, and clearing it silently from an empty page could show hotels the guest is not meant to be comparing. The toast therefore never names it and the tap never touches it. If that checkbox alone makes the list empty, the guest still has to change it directly.

A quick double tap is harmless. Clearing happens immediately, before any response arrives, so the second tap finds an empty keyword box and both tabs unselected and does nothing. The same reasoning rules out a loop: if the fresh search is also empty, no condition is left, so the page shows the title alone. If the fresh search finds hotels, the existing else branch hides fl_data_null and shows ll_data again.

The listener is installed once in initView, next to the creation of the popup helper, and the conditions are examined at the moment of the tap. I considered capturing them when the empty page appears, but they may change while it stays up, for instance if a later request fails. Looking again at tap time keeps the action true to the current screen. Since both branches now need the hint as well, I give them one shared method. It still closes the loading dialog, so that behaviour carries over whichever branch is taken.

The null list can also occur on a later page, because the first branch does not look at load. The screen already switches to the empty state in that case, and it will now show the hint too if conditions are active. I keep that consistent instead of adding a special case, as the guest sees the same "(0家)" page either way. The screens that open this list by class with a bundle are unaffected, because nothing about the incoming extras changes.

A test should pin down four things: an empty page one with a keyword and a star choice names both in that order; a tap clears them and sends one request with the default range; an empty result without conditions gives no toast and a tap sends nothing; and a null list behaves like an empty one. The comments on fl_data_null and on the response handler describe the empty state, so they should mention the hint and the tap too.

@@ -56,6 +56,7 @@
 import com.ellefen.newtmc.utils.Common.Common;
 import com.ellefen.newtmc.utils.PopWindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -75,7 +76,8 @@
 
     /**
      * Empty-state layer. It is shown instead of ll_data when page one has no hotels or the hotel
-     * list in the response is null.
+     * list in the response is null. A tap on it clears the active search conditions and searches
+     * again.
      */
     @ViewInject(R.id.fl_data_null)
     private FrameLayout fl_data_null;
@@ -244,6 +246,12 @@
         setDateInfo();
         initGradeData();
         popWindowUtils = new PopWindowUtils(this, R.layout.dlg_travel_standard);
+        fl_data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearConditions();
+            }
+        });
         if (!"".equals(params.getGJZ_TXT())) {
             etSearch.setText(params.getGJZ_TXT());
         }
@@ -433,7 +441,8 @@
     /**
      * Handles responses for all three kinds of request. If FAG is not "1", it shows an error
      * toast. A null list, or an empty list on page one, shows the empty state with "(0家)" in the
-     * title. Otherwise it sets the title to the city plus the record count. On page one it
+     * title, plus a hint when search conditions are active. Otherwise it sets the title to the
+     * city plus the record count. On page one it
      * replaces hotelEntities and builds a new adapter; on later pages it appends to the existing
      * list, so a page one must have loaded before.
      */
@@ -447,16 +456,10 @@
                 xRefreshView.stopLoadMore();
                 if ("1".equals(data.getFAG())) {
                     if (!"1".equals(data.getFAG()) || data.getRET().getSelect_HotelSign_Data() == null) {
-                        Common.LoadingDialogClose(dialog);
-                        fl_data_null.setVisibility(View.VISIBLE);
-                        ll_data.setVisibility(View.GONE);
-                        titleBar.setTitle(params.getCITYNAME() + "(0家)");
+                        showEmptyState();
                     } else {
                         if (load == 1 && data.getRET().getSelect_HotelSign_Data().size() == 0) {
-                            Common.LoadingDialogClose(dialog);
-                            fl_data_null.setVisibility(View.VISIBLE);
-                            ll_data.setVisibility(View.GONE);
-                            titleBar.setTitle(params.getCITYNAME() + "(0家)");
+                            showEmptyState();
                         } else {
                             fl_data_null.setVisibility(View.GONE);
                             ll_data.setVisibility(View.VISIBLE);
@@ -947,6 +950,54 @@
     }
 
     /**
+     * Shows the empty state with "(0家)" in the title. When search conditions are active, a toast
+     * names them and says that a tap on the page clears them.
+     */
+    private void showEmptyState() {
+        Common.LoadingDialogClose(dialog);
+        fl_data_null.setVisibility(View.VISIBLE);
+        ll_data.setVisibility(View.GONE);
+        titleBar.setTitle(params.getCITYNAME() + "(0家)");
+
+        List<String> conditions = getActiveConditions();
+        if (!conditions.isEmpty()) {
+            Common.Toast(HotelSignListActivity.this, "暂无符合条件的酒店，点击页面可清除：" + TextUtils.join("、", conditions));
+        }
+    }
+
+    /**
+     * Names the conditions the user can see on the screen: the keyword box and the two highlighted
+     * tabs. The isDJ checkbox is not counted, because clearConditions leaves it alone.
+     */
+    private List<String> getActiveConditions() {
+        List<String> conditions = new ArrayList<>();
+        if (etSearch.getText().toString().trim().length() > 0) {
+            conditions.add("关键字");
+        }
+        if (tvXingJi.isSelected()) {
+            conditions.add("星级价格");
+        }
+        if (tvShaiXuan.isSelected()) {
+            conditions.add("筛选");
+        }
+        return conditions;
+    }
+
+    /**
+     * Runs when the empty state is tapped. It removes the keyword, resets the filters and sort, and
+     * restarts the filtered request from page one. Without active conditions it does nothing.
+     */
+    private void clearConditions() {
+        if (getActiveConditions().isEmpty()) {
+            return;
+        }
+        etSearch.setText("");
+        params.setGJZ_TXT("");
+        clearParams();
+        getHotelScreenData();
+    }
+
+    /**
      * Goes back to the default price range 100 to 100000 with no grade, which initGradeData treats
      * as not selected, and sets the sort to "0". The price checkbox is unchecked but its label is
      * kept, so the next tap continues the sort cycle from that label.
